The engine tests only ever run one job per engine. Every case starts a fresh engine, runs a single copy or a single failure, and stops. Nothing shows that an engine which has finished a job, or has ended a job in Error, can take the next job and copy that job's own source correctly.

Stale status, a stuck worker or a leftover output would all pass today. Cover both sequences: two successful copies in a row, and a successful copy after a transcoder error. Make sure the second output cannot be mistaken for the first.

Each test today builds one engine in setUp with the file-protocol worker and the transcoder stand-in watching the same directory. Each test then calls StartJob exactly once. The copy test writes 300 KiB of bytes computed as i * 31 and starts one moniker job. It then asserts state 2, 100 percent done, a status other than "Error", and byte-for-byte equality of the output. The error test starts one job on a missing source and checks the status and the error text.

That leaves the engine's life across jobs untested. In real use an engine handles jobs one after another. The risky moments are the second StartJob after a finished job and the first StartJob after an Error.

I want two new cases. In the first, a second moniker job runs on the same engine after a successful one, and its output must hold its own source bytes. In the second, a job on a missing source ends in Error, and then a normal job on the same engine must still copy correctly. Both stay inside what the file already does: they use the same job helper, the same waitForEnd polling and the same assertions.

The success assertions are four lines in the copy test. The reuse case would repeat them twice and the recovery case once. I will move them into one private helper that takes the status, the expected bytes and the output file. The copy test will call that helper instead of its inline lines. The checks stay exactly the same: state 2, 100 percent, not "Error", and assertArrayEquals on the file contents. No check is dropped or loosened.

Writing the media follows the same pattern, so I will pull it into a helper too. The new part is a seed: each byte is (byte) (i * 31 + seed). Seed 0 reproduces the present content exactly. For i = 9 that is still 279, which becomes the byte 23, so the existing comment stays true if I note that it refers to seed 0.

The seed matters for the reuse case. With seed 0 for the first job and seed 1 for the second, (i * 31 + 1) and (i * 31) differ by one modulo 256 at every index, so no byte of the two sources is equal. If the second output were a copy of the first source, or the first output reported again, assertArrayEquals would fail at index 0. At i = 9 the first source holds 23 and the second holds 24. The recovery case uses seed 2, which gives 25 at that index.

I considered giving waitForEnd an option to fail when the deadline passes. Today it returns the last status even after 30 s. That matters less here, because every caller follows it with assertions that would fail on a status still reading Processing. So I leave it alone.

One behaviour the reuse case pins down is worth naming. waitForEnd returns as soon as the status stops reading "Processing". After the first job the status is finished, not Processing. If StartJob does not move the status back to Processing before returning, waitForEnd on the second job returns at once, and the output file may not exist yet. The test would then fail. That is the right outcome, because a caller polling GetStatus would see the same stale result. The first job in each new test already passes through the same polling, so the only new demand is that status tracks the current job.

Edge cases: the reuse outputs both go under "out/", which nothing creates beforehand. The copy test already requires the engine to create missing folders, and this case also checks that a second file can be added to a folder that now exists. The recovery case uses its own file names, "gone.aaf" and "after_error.aaf", so nothing collides with the existing tests' files inside the temporary folder. For the error half I check only the "Error" status. The text check on the missing name already lives in the dedicated error test.

Sizes of 64 KiB keep the new cases quick while still spanning more than one buffer's worth of data for a typical copy loop. Each new test carries the same 60 s timeout as the others. Each job gets its own 30 s polling deadline, so two sequential jobs fit. The dongle test is untouched, and so is the setup's workgroup parameter. No new imports are needed, because Files, File and the assertion methods are already imported.

@@ -80,23 +80,25 @@
 		return status;
 	}
 
-	@Test(timeout = 60000)
-	public void monikerJobCopiesTheSourceMediaToTheOutputMoniker() throws Exception
-	{
-		File source = tmp.newFile("clip.aaf");
-		// 300 KiB of varying bytes, so a partial or misplaced copy fails the comparison. For
-		// example, i = 9 gives 279, which becomes the byte 23.
-		byte[] media = new byte[300 * 1024];
+	/**
+	 * Writes size bytes of varying content to the file and returns them. Each byte is i * 31 plus
+	 * the seed, so different seeds differ at every index and one job's output cannot pass for another's.
+	 */
+	private static byte[] writeMedia(File file, int size, int seed) throws Exception
+	{
+		byte[] media = new byte[size];
 		for (int i = 0; i < media.length; i++)
-			media[i] = (byte) (i * 31);
-		Files.write(source.toPath(), media);
-		// The "out" folder is not created here, yet the file must exist at the end.
-		File output = new File(tmp.getRoot(), "out/clip_transcoded.aaf");
-
-		engine.StartJob(job(source.getPath(), output.getPath()));
-		ProviderJOBresults status = waitForEnd();
-
-		// A finished copy must report state 2, 100 percent done, and a status other than Error.
+			media[i] = (byte) (i * 31 + seed);
+		Files.write(file.toPath(), media);
+		return media;
+	}
+
+	/**
+	 * A finished copy must report state 2, 100 percent done, a status other than Error, and the
+	 * output file must hold exactly the source bytes.
+	 */
+	private static void assertCopied(ProviderJOBresults status, byte[] media, File output) throws Exception
+	{
 		assertEquals(2, status.GetState());
 		assertEquals(100, status.GetPerCentDone());
 		assertFalse("Error".equals(status.GetStatus()));
@@ -104,6 +106,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void monikerJobCopiesTheSourceMediaToTheOutputMoniker() throws Exception
+	{
+		File source = tmp.newFile("clip.aaf");
+		// 300 KiB of varying bytes, so a partial or misplaced copy fails the comparison. For
+		// example, with seed 0, i = 9 gives 279, which becomes the byte 23.
+		byte[] media = writeMedia(source, 300 * 1024, 0);
+		// The "out" folder is not created here, yet the file must exist at the end.
+		File output = new File(tmp.getRoot(), "out/clip_transcoded.aaf");
+
+		engine.StartJob(job(source.getPath(), output.getPath()));
+		ProviderJOBresults status = waitForEnd();
+
+		assertCopied(status, media, output);
+	}
+
+	@Test(timeout = 60000)
+	public void secondJobOnTheSameEngineCopiesItsOwnSource() throws Exception
+	{
+		// Two jobs run one after the other on one engine. Seeds 0 and 1 differ in every byte, so
+		// the second output cannot be a leftover of the first.
+		File first = tmp.newFile("first.aaf");
+		byte[] firstMedia = writeMedia(first, 64 * 1024, 0);
+		File firstOutput = new File(tmp.getRoot(), "out/first_transcoded.aaf");
+		engine.StartJob(job(first.getPath(), firstOutput.getPath()));
+		assertCopied(waitForEnd(), firstMedia, firstOutput);
+
+		File second = tmp.newFile("second.aaf");
+		byte[] secondMedia = writeMedia(second, 64 * 1024, 1);
+		File secondOutput = new File(tmp.getRoot(), "out/second_transcoded.aaf");
+		engine.StartJob(job(second.getPath(), secondOutput.getPath()));
+		assertCopied(waitForEnd(), secondMedia, secondOutput);
+	}
+
+	@Test(timeout = 60000)
 	public void transcoderErrorEndsTheJobInError() throws Exception
 	{
 		// This file is never created; the error text must name it.
@@ -114,6 +150,21 @@
 
 		assertEquals("Error", status.GetStatus());
 		assertTrue(status.GetError(), status.GetError().contains("missing.aaf"));
+	}
+
+	@Test(timeout = 60000)
+	public void engineRunsAJobAfterATranscoderError() throws Exception
+	{
+		// The first job fails on a source that is never created; the same engine must then copy.
+		File missing = new File(tmp.getRoot(), "gone.aaf");
+		engine.StartJob(job(missing.getPath(), new File(tmp.getRoot(), "gone_out.aaf").getPath()));
+		assertEquals("Error", waitForEnd().GetStatus());
+
+		File source = tmp.newFile("after_error.aaf");
+		byte[] media = writeMedia(source, 64 * 1024, 2);
+		File output = new File(tmp.getRoot(), "after_error_out.aaf");
+		engine.StartJob(job(source.getPath(), output.getPath()));
+		assertCopied(waitForEnd(), media, output);
 	}
 
 	@Test(timeout = 60000)
